On the not-applicable applications list, a pull-to-refresh or load-more that is answered with a result carrying no "localflag" fills in the rows but never ends. The refresh or loading indicator keeps running, even though the new data is already on screen, and the screen goes on believing that a request is pending. Every result that arrives should end whatever refresh or load-more is waiting, whether it holds a full list, a page, a malformed or empty payload, or a failure. Which rows are shown, and when the empty layout appears, should stay as today.

The result handler splits a usable payload on "localflag". When the key is absent or holds JSON null, the handler parses "TalentList" and hands the rows to adapter.setItems, and that is all the branch does. When the key is present, the handler sets or appends the rows, updates loadedCount, and then checks isRefreshing and isLoadingMore to call onRefreshComplete and onLoadMoreComplete. So only one of the two successful branches tells the list view that the request is over.

The cause is that ending a request is treated as a detail of each outcome instead of something every outcome shares. The same pair of checks stands in the paged branch, in the catch block, in the branch for a null or empty payload, and once more at the end of the handler. With four copies, it is easy for a fifth path to lack one, and the full-list branch is exactly that path. The odd effect is that a malformed payload ends the indicator properly while a good full list does not.

Take a pull-to-refresh answered with {"TalentList":[{},{},{}]}. Before the result, isRefreshing is true. Under the present lines isNull("localflag") is true, three rows go into the adapter, and control passes the catch block to the finally block, which only looks at adapter.getCount(). The list shows three rows, but onRefreshComplete is never called and isRefreshing is still true. With the new lines the same three rows are set, then the finally block calls onRefreshComplete once and puts isRefreshing back to false before it picks the layout.

The stale flag also reaches past that one result. If the user then triggers a load-more and a paged answer comes, both flags are true, so the paged branch ends the old refresh together with the new load-more. Until something like that happens the list view has been told nothing, and it probably refuses another pull while it thinks one is in progress. That last part depends on the widget, so I treat it as likely and not as certain. The missing call is wrong either way.

The smallest remedy is to copy the two checks into the full-list branch. I decide against it because it makes a fifth copy and leaves the same trap for the next path. The finally block already exists and already runs after both the parse and the catch, so it is the natural place for something that must happen for every payload. One private method, finishPendingRequest, holds the two checks, and the finally block, the empty-payload branch and the closing block of the handler each call it.

Another option is a single call at the very top of the handler, before any parsing. That covers every path with one line, but it ends the indicator before the rows are in place, whereas the paged branch today updates the adapter first and then reports completion. I prefer to keep that order. A single call at the very bottom keeps the order, but it is skipped if something other than the caught JSONException escapes from the parsing, and the finally block does not have that weakness.

That point is worth a second look, because the rows are parsed by JSON.parseArray from a different library than the one that reads the outer object. A failure there is probably an unchecked exception that this catch clause does not match. Today such a failure leaves both flags as they were. With the call in the finally block the pending request is ended and the exception still travels on as before, so I neither swallow it nor turn it into something else.

Once the finally block ends the request, the copy in the catch block has nothing left to do. The layout choice in the catch block is in the same position already, since the finally block repeats the same getCount() test straight afterwards. I take both out, so the catch block is left with e.printStackTrace(). The only shift is that the trace is printed before the indicators stop and the layout is chosen, and nothing on screen depends on that.

For a second example, take a pending load-more answered with {"localflag":1,"TalentList":"x"}. getJSONArray throws, because the value is not an array. Under the present lines the catch block calls onLoadMoreComplete, clears isLoadingMore and picks the layout, and the finally block picks it again. Under the new lines the catch block prints the trace, the finally block calls onLoadMoreComplete once, clears the flag and picks the layout once. The user sees the same result, which is what I want from a path that already works.

The checks stay conditional on the flags. A result that arrives when nobody has pulled or scrolled therefore still makes no completion call, and because each flag is cleared right after its call, a second result for the same request does not report completion twice. If both flags are set, both indicators end, refresh first, as in the copies I replace.

I leave loadedCount alone in the full-list branch. It only steers whether a paged result replaces or appends, and I cannot tell from the payload whether a full list should count as a first page, so changing it could duplicate or drop rows. I say so in the comment there, to make it clear that this is intended. The comment on the flags also needs to say that any result clears them. Other classes in the package hold this activity and use dpToPx for menu widths; the new method is private, so they are unaffected.

A test should set a refresh pending, deliver a payload without "localflag", and check that the rows are replaced, that onRefreshComplete is called exactly once, and that a further result does not call it again. The same case with a pending load-more should check onLoadMoreComplete. Beyond that I want a paged page, a "TalentList" that is not an array, and an empty payload, each ending the request once, and a full list delivered with nothing pending, which must call neither completion method.

@@ -44,8 +44,8 @@
   private int pageSize = 20;
   private int pageNo = 1;
   /**
-   * Set by onRefresh and onLoadMore, and cleared once onRefreshComplete or onLoadMoreComplete has
-   * been called for the pending request.
+   * Set by onRefresh and onLoadMore, and cleared by finishPendingRequest when the next result
+   * arrives, whatever that result holds.
    */
   private boolean isRefreshing = false;
   private boolean isLoadingMore = false;
@@ -86,6 +86,23 @@
     listView.setOnSwipeListener(new NFitApplySwipeListener(this));
 
     listView.setOnItemClickListener(new IgnoreNFitItemClickListener(this));
+  }
+
+  /**
+   * Ends the refresh or load-more that is waiting for a result. Only an indicator whose flag is set
+   * is stopped, so a result that nobody asked for by pulling or scrolling leaves the list view
+   * alone. Every result has to come through here: full list, page, unusable payload or failure.
+   */
+  private void finishPendingRequest(){
+    if(isRefreshing){
+      listView.onRefreshComplete();
+      isRefreshing = false;
+    }
+
+    if(isLoadingMore){
+      listView.onLoadMoreComplete();
+      isLoadingMore = false;
+    }
   }
 
   private void loadData(){
@@ -103,13 +120,14 @@
         try {
           JSONObject jsonObject = new JSONObject(payload);
           // isNull is true when the key is absent or holds JSON null; in that case the parsed list
-          // replaces all rows.
+          // replaces all rows and loadedCount is left as it is.
           if(jsonObject.isNull("localflag")){
             // getJSONArray throws JSONException when "TalentList" is missing or is not an array,
             // which sends control to the catch block.
             String strJson = jsonObject.getJSONArray("TalentList").toString();
             List<NofitApplyforInfo> listMessage = JSON.parseArray(strJson, NofitApplyforInfo.class);
             adapter.setItems(listMessage);
+            // The finally block ends a pending refresh or load-more, as it does for a page.
           }else{
             String strJson = jsonObject.getJSONArray("TalentList").toString();
             List<NofitApplyforInfo> listMessage = JSON.parseArray(strJson, NofitApplyforInfo.class);
@@ -123,40 +141,15 @@
               adapter.addItems(listMessage);
               loadedCount = adapter.getCount();
             }
-
-            if(isRefreshing){
-              listView.onRefreshComplete();
-              isRefreshing = false;
-            }
-
-            if(isLoadingMore){
-              listView.onLoadMoreComplete();
-              isLoadingMore = false;
-            }
           }
 
         } catch (JSONException e) {
-          // Stopping the indicators here keeps a malformed payload from leaving the list stuck in
-          // its refreshing or loading state.
-          if(isRefreshing){
-            listView.onRefreshComplete();
-            isRefreshing = false;
-          }
-          if(isLoadingMore){
-            listView.onLoadMoreComplete();
-            isLoadingMore = false;
-          }
-          if(adapter.getCount() <= 0){
-            listView.setVisibility(View.GONE);
-            noPersonLayout.setVisibility(View.VISIBLE);
-          }else{
-            noPersonLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-          }
           e.printStackTrace();
         } finally {
-          // Runs after both the parse and the catch, so the empty layout is shown exactly when the
-          // adapter ends up with no rows.
+          // Runs after both the parse and the catch, so no payload, malformed or not, leaves the
+          // list stuck in its refreshing or loading state, and the empty layout is shown exactly
+          // when the adapter ends up with no rows.
+          finishPendingRequest();
           if(adapter.getCount() <= 0){
             listView.setVisibility(View.GONE);
             noPersonLayout.setVisibility(View.VISIBLE);
@@ -167,14 +160,7 @@
         }
       }else{
         // A null or empty payload keeps the current rows and only ends the pending indicators.
-        if(isRefreshing){
-          listView.onRefreshComplete();
-          isRefreshing = false;
-        }
-        if(isLoadingMore){
-          listView.onLoadMoreComplete();
-          isLoadingMore = false;
-        }
+        finishPendingRequest();
 
         if(adapter.getCount() <= 0){
           listView.setVisibility(View.GONE);
@@ -195,15 +181,7 @@
       }
 
 
-      if(isRefreshing){
-        listView.onRefreshComplete();
-        isRefreshing = false;
-      }
-
-      if(isLoadingMore){
-        listView.onLoadMoreComplete();
-        isLoadingMore = false;
-      }
+      finishPendingRequest();
     }
 
   }
